Callers of the read-only list base can only search or compare the whole list. To find a later occurrence of an element, or to check whether a stretch of the list equals another list, they have to build a sublist, and for searches shift the result back while keeping -1 apart. That is easy to get wrong.

Let callers search forward, search backward and test equality over a start-inclusive, end-exclusive index range directly, with positions counted in the full list. An invalid range should raise IndexOutOfBoundsException. Whole-list equality and searches must keep giving the answers they give now.

The searches in this class answer one question each: indexOf gives the first match from the front, lastIndexOf gives the first match from the back, and both cover the entire list. Equality is likewise all or nothing. None of them accepts a starting point or a stopping point, so anyone interested in part of the list has to go through subList and query the resulting SubList.

That detour costs an extra object, but the bigger trouble is the arithmetic. A position found in a sublist is relative to that sublist, so the caller adds the lower bound back. A miss is -1, and adding the bound to a miss produces something that looks like a real position. With a lower bound of 1, a miss turns into 0, which is a perfectly valid index. Every caller has to remember to test for -1 before shifting.

Take a list holding 4, 7, 4, 9. Today indexOf(4) returns 0, and there is no direct way to ask for the next one. Going through subList(1, 4) and searching for 4 gives 1, which becomes 2 after the shift. Searching the same sublist for 5 gives -1, which becomes 0 if shifted carelessly. With a range query, asking for 4 between 1 and 4 returns 2 straight away, and asking for 5 there returns -1.

The backward case is similar. For the same list lastIndexOf(4) returns 2 both before and after. To step back to the previous occurrence, I want to ask for the last 4 in the range from 0 to 2, and the answer is 0. Because the upper bound is exclusive, passing the index just found as the new upper bound naturally skips it, and the forward search continues by passing that index plus one as the new lower bound.

I settle on three public methods: equalsRange, indexOfRange and lastIndexOfRange. All three read their bounds the way subList does, with the lower bound included and the upper one excluded. I leave hashing out: the awkward part today is locating and comparing elements, and a hash over a range solves neither. A caller that needs one can still take it from a sublist.

Rather than keep a second copy of each loop, I let equals, indexOf and lastIndexOf call the range versions with 0 and size(). That leaves a single walk per question, so the whole-list and ranged answers cannot drift apart. It also removes the z flag in equals, which is set in three places only to be turned into a return value at the end. The identity check and the instanceof List check stay in equals, ahead of the call.

The walk has to be able to begin in the middle, and iterator() always begins at the front. Skipping elements through it would work but would do needless steps, so the range methods use listIterator(int), which lastIndexOf already relies on with size() as its argument. For the forward search and for this list's side of equality, that means moving from iterator() to listIterator(0). The List contract requires both to give the same order, so results should not change, but any subclass that replaces one of them without the other still has to be checked.

For the other list in a comparison I keep using only size() and iterator(), as equals does today. There is no reason to demand more of a foreign List implementation. The size comparison still comes before any stepping, so the two iterators advance together for exactly the number of elements in the range and neither runs past its end. This list's element also stays the first argument to Intrinsics.areEqual.

Comparing a range gives the same answer as building the sublist and calling equals on it. For 4, 7, 4, 9, the range from 1 to 3 equals a list of 7 and 4, while a list of only 7 fails on size before any element is read. A null other list gives false, which matches how equals treats null today, since null is not an instance of List and falls into that early return.

Bounds need a definite rule, because these methods take indexes straight from callers. I put one private check, checkRange, beside subList and have all three call it first. It throws IndexOutOfBoundsException when the lower bound is negative, when it exceeds the upper bound, or when the upper bound is above the size, and the message carries all three numbers. I do not touch subList or listIterator(int) themselves, since changing what they throw is not part of this need.

Empty ranges are legal wherever they sit, including at the very end. A range from 4 to 4 in a four-element list passes the check, asks for listIterator(4) and then runs no loop turns, so both searches return -1 and a comparison with an empty list returns true. An empty list behaves the same way with 0 and 0. Asking the list iterator to start at size() is nothing new, as lastIndexOf does that today.

ArrayView, FixedList and SubList all extend AbstractListBase, so each inherits the range methods without any change of its own. I make them final, like equals, because they follow whatever order listIterator(int) gives and need no overriding. The existing indexOf and lastIndexOf stay open to overriding. A subclass that supplies its own search probably agrees with the element comparison used here, but that is worth confirming.

Tests should pin the repeated-element list above: forward from 1 gives 2, backward below 2 gives 0, and a miss gives -1 even when the lower bound is not 0. They should cover a null element, an empty range at the end, and each of the three invalid bounds. For every valid pair of bounds on a small list, comparing the range result with the one from the sublist, shifted where there is a hit, would guard the equivalence, and whole-list calls should be checked alongside it.

@@ -3,7 +3,9 @@
  * UnsupportedOperationException. Equality, hashing and the index searches are built only on
  * size(), iterator() and listIterator(), so they stay consistent with whatever element order those
  * iterators give. iterator() and listIterator() wrap this list in IndexedIterator and
- * ListIteratorImpl, and subList builds a SubList from this list and the two bounds.
+ * ListIteratorImpl, and subList builds a SubList from this list and the two bounds. equalsRange,
+ * indexOfRange and lastIndexOfRange compare or search part of the list without building a SubList;
+ * the whole-list versions call them with the full range.
  */
 package com.android.launcher3;
 
@@ -33,37 +35,34 @@
     public final boolean equals(Object obj) {
         // Any List with the same elements in the same iteration order is equal, whatever its
         // concrete class.
-        boolean z;
         if (obj == this) {
             return true;
         }
         if (!(obj instanceof List)) {
             return false;
         }
-        // Only size() and iterator() are needed from the other list, so the Collection view is
-        // enough.
-        Collection thiz = (Collection) obj;
-        // Sizes are checked first, so stepping both iterators together cannot run past the end of
-        // the other list.
-        if (size() == thiz.size()) {
-            Iterator iterator = thiz.iterator();
-            Iterator iterator2 = iterator();
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    z = true;
-                    break;
-                } else if (!Intrinsics.areEqual(iterator2.next(), iterator.next())) {
-                    z = false;
-                    break;
-                }
+        return equalsRange(0, size(), (List) obj);
+    }
+
+    /**
+     * Same answer as subList(from, to).equals(other): from is included, to is not.
+     */
+    public final boolean equalsRange(int from, int to, List other) {
+        checkRange(from, to, size());
+        // Only size() and iterator() are needed from the other list. Sizes are checked first, so
+        // stepping both iterators together cannot run past the end of the other list.
+        int count = to - from;
+        if (other == null || other.size() != count) {
+            return false;
+        }
+        Iterator iterator = other.iterator();
+        ListIterator listIterator = listIterator(from);
+        for (int i = 0; i < count; i++) {
+            if (!Intrinsics.areEqual(listIterator.next(), iterator.next())) {
+                return false;
             }
-        } else {
-            z = false;
         }
-        if (z) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
@@ -90,13 +89,20 @@
     @Override
     public int indexOf(Object obj) {
         // Returns the position of the first match in iteration order, or -1 if nothing matches.
-        int i = 0;
-        Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(iterator.next(), obj)) {
+        return indexOfRange(obj, 0, size());
+    }
+
+    /**
+     * First match at or after from and before to, or -1 if there is none. The result is an index
+     * into this whole list, not an offset from the start of the range.
+     */
+    public final int indexOfRange(Object obj, int from, int to) {
+        checkRange(from, to, size());
+        ListIterator listIterator = listIterator(from);
+        for (int i = from; i < to; i++) {
+            if (Intrinsics.areEqual(listIterator.next(), obj)) {
                 return i;
             }
-            i++;
         }
         return -1;
     }
@@ -108,13 +114,20 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Walks backward from the end. After previous() returns a match, nextIndex() is that
-        // element's index: with three elements and a match at index 1, previous() yields indexes 2
-        // and then 1, and nextIndex() is 1.
-        ListIterator listIterator = listIterator(size());
-        while (listIterator.hasPrevious()) {
+        return lastIndexOfRange(obj, 0, size());
+    }
+
+    /**
+     * Last match at or after from and before to, or -1 if there is none. The result is an index
+     * into this whole list, as in indexOfRange.
+     */
+    public final int lastIndexOfRange(Object obj, int from, int to) {
+        checkRange(from, to, size());
+        // Walks backward: the first previous() yields the element at to - 1.
+        ListIterator listIterator = listIterator(to);
+        for (int i = to - 1; i >= from; i--) {
             if (Intrinsics.areEqual(listIterator.previous(), obj)) {
-                return listIterator.nextIndex();
+                return i;
             }
         }
         return -1;
@@ -144,4 +157,13 @@
     public List subList(int i, int i2) {
         return new SubList(this, i, i2);
     }
+
+    /**
+     * Empty ranges are allowed anywhere, including at the very end of the list.
+     */
+    private static void checkRange(int from, int to, int size) {
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+    }
 }
